In the task editor, the missing-name message and the Discard and Delete choices lean on red to stand out. Someone who cannot tell red from the normal text colour sees plain words beside the safe choice, and a screen reader gets no signal when the name message appears. Give the message and both buttons a small icon next to their text, in the same way as the Delete task button, and have the message announced politely when it shows. Wording, spoken button labels and the look of Delete task should stay as they are.

The content I am looking at has three levels of emphasis and expresses them unevenly. The Delete task button pairs a trash icon with its text, so its meaning survives without colour. The Discard and Delete buttons are a single Text whose only distinguishing property is the error colour, and the comment above the discard content says outright that colour is the marker. The name message is likewise one Text, with error colour and small body type. For anyone who perceives that red weakly, Discard next to Keep editing, or Delete next to Cancel, is just two similar words.

The name message has a second gap. TaskEditor.kt passes titleErrorText as the content of an AnimatedVisibility driven by titleError.value, so it appears in response to something the user did elsewhere. The Text has no semantics beyond its own string, so nothing tells an accessibility service that this newly shown content deserves attention. A user of a screen reader would probably have to find it by moving focus over it, which defeats the purpose of a prompt to fill in a field.

The pattern I want already exists in the Delete task content: an 18 dp icon with a null description, a 6 dp gap, then the label, all in the error colour. I move that trio into one private composable, DestructiveLabel, taking an icon and a text, and use it for all three destructive buttons. Copying the trio twice would work as well, but then the sizes and the reasoning about the null description would live in three places and could drift. The helper emits three siblings and relies on its parent to lay them out in a line, so I give it a RowScope receiver, matching the slots it fills.

Bold or underlined text is the lighter alternative. I prefer icons because the neighbouring button already uses one, and weight alone is a faint cue when only one short word carries it. For Delete I reuse the trash icon, since it means the same thing there. For Discard I avoid the trash icon, because it could suggest that the task itself is going away, and I also avoid a cross, because inside a dialog that reads as dismissing the question. A warning triangle says only that this choice deserves care, and the word beside it supplies the rest.

The name message does not go through the same helper. Its text uses bodySmall, so an 18 dp icon would look heavy, and its content receiver is AnimatedVisibilityScope, which gives no horizontal layout by itself. It therefore gets its own Row, centred vertically, with a 14 dp warning icon and a 4 dp gap. The existing padding of 6 dp at the start and 6 dp at the top moves from the Text to the Row, so the block as a whole keeps its position.

For the announcement I mark that Row as a polite live region and merge its descendants, so that the region and the message form one node. Polite is the right mode: the message is useful but should not cut off whatever is being spoken. Both the region and the text enter the composition together when the visibility turns true. Screen readers should pick that up as new content, but this behaviour depends on the platform and is worth confirming on a device.

Two concrete cases show the difference. With titleError.value true, the present content draws "Give your task a name first" starting 6 dp in, with no icon and no live region. Afterwards the triangle starts at 6 dp and the same sentence starts at 24 dp, being 6 plus 14 plus 4, inside a polite region. The Delete button content is today only the word "Delete" in the error colour. Afterwards it is the trash icon, a 6 dp gap and the same word, which makes the content 24 dp wider, while its spoken label is still "Delete".

The spoken labels hold because every decorative icon has a null contentDescription, so it adds nothing to the semantics. Giving the icons descriptions would make a reader say the action twice, which is what the existing comment on the Delete task content guards against. That explanation moves to the helper, where the null now sits. The comment on the discard content has to change too, since colour is no longer its only marker.

The width is the main side effect to watch. Discard and Delete each grow by 24 dp, and with large font settings a dialog's button row may wrap sooner. I expect these slots are used in standard dialog buttons that cope with that, but it still has to be checked. The longer name message is safer: the Row measures the icon and gap first and gives the Text the remaining width, so a narrow sheet wraps the sentence and the icon stays centred beside it.

Callers need no change, since every property keeps its name and function type, including the AnimatedVisibilityScope receiver that TaskEditor.kt relies on. A Compose test should pin down that the node with the name message carries a polite live region and exactly the present wording. It should also check that the Discard and Delete buttons expose only their word, with no content description. A screenshot of the three destructive buttons would guard the icons and confirm that Delete task renders as it does today.

@@ -8,6 +8,7 @@
 package com.example.ui.planner
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -16,12 +17,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -36,15 +43,31 @@
 
   /**
    * Because the receiver is AnimatedVisibilityScope, this can only run inside AnimatedVisibility
-   * content. Colour and type come from the MaterialTheme in scope.
+   * content. Colour and type come from the MaterialTheme in scope. The icon marks the message as a
+   * warning without relying on colour, and the polite live region lets screen readers announce it
+   * when it appears.
    */
   internal val titleErrorText: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Text(
-        text = "Give your task a name first",
-        modifier = Modifier.padding(start = 6.dp, top = 6.dp),
-        color = MaterialTheme.colorScheme.error,
-        style = MaterialTheme.typography.bodySmall,
-    )
+    Row(
+        modifier =
+            Modifier.padding(start = 6.dp, top = 6.dp).semantics(mergeDescendants = true) {
+              liveRegion = LiveRegionMode.Polite
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Icon(
+          Icons.Filled.Warning,
+          contentDescription = null,
+          modifier = Modifier.size(14.dp),
+          tint = MaterialTheme.colorScheme.error,
+      )
+      Spacer(Modifier.width(4.dp))
+      Text(
+          text = "Give your task a name first",
+          color = MaterialTheme.colorScheme.error,
+          style = MaterialTheme.typography.bodySmall,
+      )
+    }
   }
 
   /**
@@ -53,26 +76,27 @@
   internal val addStepIcon: @Composable () -> Unit = { Icon(Icons.Filled.Add, contentDescription = "Add step") }
 
   /**
-   * The icon's description is null because the Text beside it already names the action, so it is
-   * not announced twice.
+   * Shares its icon with the delete dialog's confirm button, as both concern the same action.
    */
   internal val deleteTaskButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Outlined.DeleteOutline, contentDescription = null, modifier = Modifier.size(18.dp),
-        tint = MaterialTheme.colorScheme.error)
-    Spacer(Modifier.width(6.dp))
-    Text("Delete task", color = MaterialTheme.colorScheme.error)
+    DestructiveLabel(Icons.Outlined.DeleteOutline, "Delete task")
   }
 
   /**
-   * Error colour marks the destructive choice in the discard dialog.
+   * Icon and error colour mark the destructive choice in the discard dialog. The icon is a warning
+   * rather than a bin because only the edits are lost, not the task.
    */
-  internal val discardButtonContent: @Composable RowScope.() -> Unit = { Text("Discard", color = MaterialTheme.colorScheme.error) }
+  internal val discardButtonContent: @Composable RowScope.() -> Unit = {
+    DestructiveLabel(Icons.Filled.Warning, "Discard")
+  }
 
   internal val keepEditingButtonContent: @Composable RowScope.() -> Unit = { Text("Keep editing") }
 
   internal val discardChangesTitle: @Composable () -> Unit = { Text("Discard changes?") }
 
-  internal val deleteButtonContent: @Composable RowScope.() -> Unit = { Text("Delete", color = MaterialTheme.colorScheme.error) }
+  internal val deleteButtonContent: @Composable RowScope.() -> Unit = {
+    DestructiveLabel(Icons.Outlined.DeleteOutline, "Delete")
+  }
 
   internal val cancelDeleteButtonContent: @Composable RowScope.() -> Unit = { Text("Cancel") }
 
@@ -90,3 +114,20 @@
 
   internal val timeOkButtonContent: @Composable RowScope.() -> Unit = { Text("OK") }
 }
+
+/**
+ * Icon and text for a button whose action loses data. The icon keeps the button recognisable when
+ * the error colour is not. Its description is null because the Text beside it already names the
+ * action, so it is not announced twice.
+ */
+@Composable
+private fun RowScope.DestructiveLabel(icon: ImageVector, text: String) {
+  Icon(
+      icon,
+      contentDescription = null,
+      modifier = Modifier.size(18.dp),
+      tint = MaterialTheme.colorScheme.error,
+  )
+  Spacer(Modifier.width(6.dp))
+  Text(text, color = MaterialTheme.colorScheme.error)
+}
